The calls that change a fence's polygon in FencePolygonViewModel (setting the mode, and moving, inserting, removing or clearing vertices) each repeat the same nested null check, polygon conversion and double copy. The one step that differs is hard to spot, and the rule that an earlier state's vertex list is never modified has to be kept by hand in every method. Please state that shared handling once, so that each call shows only its own change. Behaviour must stay the same, including the exceptions for bad indexes and the lack of effect when no fence is open.

Five methods change the polygon inside the fence: updateMode, updateFenceVertex, addFenceVertex, removeFenceVertex and clearFenceVertexes. Each one opens _fence.update, skips a null state, calls asPolygon on the current fence, copies the polygon with one changed property, and then copies the ElectronicFence around it. Only the changed property, or the single list operation, differs between them.

The three indexed vertex methods are the worst case. In addFenceVertex, the call that matters is add(index, latLng), and it sits inside an update lambda, a let, two copy calls and an apply. removeFenceVertex has the same shape around removeAt(index), and updateFenceVertex has it around set(index, latLng). A reader has to compare the three bodies almost token by token to confirm that nothing else differs.

The repetition also carries a rule that matters for correctness. The value lives in a MutableStateFlow, so the list held by the current state must not be mutated in place. If it were, the old and new values could share one list and compare as equal, and collectors might then miss the change. Today each indexed method upholds the rule by calling toMutableList itself, and the comment that explains it stands only in updateFenceVertex. A new vertex operation written from scratch could easily forget it.

I want two private helpers, because there are two levels of repetition. updatePolygon handles the null state, the asPolygon conversion and the outer copy, and takes a function from FencePolygon to FencePolygon. updateVertexes builds on it: it copies the vertex list, applies a lambda with MutableList<LatLng> as receiver, and stores the copy. With these, updateMode becomes a single copy of the mode, and the indexed methods become a single list call each.

A single helper for vertex lists alone would leave updateMode with its own copy of the null check and conversion. A single helper for polygons alone would leave toMutableList().apply repeated in three places, which is exactly the part that protects the previous state. Splitting the two concerns keeps each helper to one statement. I leave the scalar setters such as updateName alone, because they do not touch the polygon and gain nothing from this.

For clearFenceVertexes I use updatePolygon directly and pass a fresh mutableListOf(), as the method does now. Going through updateVertexes with clear() would also give an empty list, but it would first copy every vertex only to throw the copy away. Assigning a new list is simpler and still leaves the old one untouched.

Take a fence with vertices A, B and C. Under the present lines, updateFenceVertex(D, 1) copies the list, replaces position 1 and stores A, D, C, while the earlier state keeps A, B, C. Under the new lines, updateVertexes makes the same copy, runs set(1, D) on it and stores A, D, C. The earlier list is again untouched, because apply runs on the result of toMutableList and never on the stored list.

The index limits stay as they are, because the same list calls still enforce them. With A, B and C, addFenceVertex(D, 3) appends and gives A, B, C, D both before and after, and addFenceVertex(D, 4) throws in both versions. removeFenceVertex(0) gives B, C, which is fewer than three vertices and which, according to the existing comment, saveFence rejects. When a list call throws, the exception leaves the update block before any value is stored, so the fence keeps its previous state. I do not want to swallow or translate these exceptions in the helper.

With no fence open, the state is null. Today it?.let yields null and update stores null again. In updatePolygon, it?.copy(...) also yields null, and its arguments are not evaluated, so the lambda never runs. A bad index on a null state therefore still does nothing instead of throwing. The update function can run its block again when another writer gets in between. That remains safe, since each attempt starts from the current value and makes a new list copy.

All public signatures stay the same, so callers need no change. FenceMarkerDragListener calls updateFenceVertex with marker.position and half of the drag node's index, and FenceSetting calls updateMode with the selected option's mode, and both get the same results as now. The helpers are private, so nothing outside the class can come to depend on them. No new import is needed either, since FencePolygon and LatLng are already used by name in this class.

The comments have to move with the code they describe. The remark about applying asPolygon first belongs on updatePolygon, and the remark about leaving the previous state's list untouched belongs on updateVertexes, where it now covers every indexed operation. The notes on the valid index range for inserting and removing stay with their own methods, because those limits differ: an insert accepts an index equal to the vertex count, while a removal does not.

Tests should pin down the behaviour rather than the helpers. For a three-vertex fence, I would check the resulting list after a move, an insert in the middle, an insert at index 3, a removal and a clear, and confirm each time that the list taken from the earlier state still holds A, B, C. I would also check that updateMode changes the mode and keeps the vertices, that out-of-range indexes throw and leave the state as it was, and that all five methods leave a null state null. These checks should pass on the present code as well, which makes them a fair guard for the refactor.

@@ -185,6 +185,26 @@
      */
     fun currentFence() = this._fence.value!!
 
+    /**
+     * Replaces the polygon of the open fence with the result of transform; a null state is left
+     * unchanged. asPolygon is applied first so transform always works on the polygon form.
+     */
+    private fun updatePolygon(transform: (FencePolygon) -> FencePolygon) {
+        _fence.update {
+            it?.copy(fence = transform(it.fence.asPolygon()))
+        }
+    }
+
+    /**
+     * Runs edit on a copy of the vertex list and stores that copy, leaving the previous state's
+     * list untouched.
+     */
+    private fun updateVertexes(edit: MutableList<LatLng>.() -> Unit) {
+        updatePolygon {
+            it.copy(fenceVertexes = it.fenceVertexes.toMutableList().apply(edit))
+        }
+    }
+
     fun updateName(name: String) {
         _fence.update {
             it?.copy(
@@ -194,14 +214,7 @@
     }
 
     fun updateMode(mode: FenceMode) {
-        _fence.update {
-            it?.let {
-                // asPolygon is applied first so the new mode is set on the polygon form of the
-                // fence.
-                val polygon = it.fence.asPolygon()
-                it.copy(fence = polygon.copy(mode = mode))
-            }
-        }
+        updatePolygon { it.copy(mode = mode) }
     }
 
 
@@ -263,20 +276,7 @@
      * index must lie in 0 until the vertex count, otherwise set throws IndexOutOfBoundsException.
      */
     fun updateFenceVertex(latLng: LatLng, index: Int) {
-        _fence.update {
-            it?.let {
-                // Each vertex edit copies the list with toMutableList and rebuilds the fence with
-                // copy, leaving the previous state's list untouched.
-                val fencePolygon = it.fence.asPolygon()
-                it.copy(
-                    fence = fencePolygon.copy(
-                        fenceVertexes = fencePolygon.fenceVertexes.toMutableList().apply {
-                            set(index, latLng)
-                        }),
-
-                    )
-            }
-        }
+        updateVertexes { set(index, latLng) }
     }
 
     /**
@@ -285,46 +285,19 @@
     fun getFenceVertex(index: Int) = this._fence.value?.fence?.asPolygon()?.fenceVertexes?.getOrNull(index)
 
     fun addFenceVertex(latLng: LatLng, index: Int) {
-        _fence.update {
-            it?.let {
-                val fencePolygon = it.fence.asPolygon()
-                it.copy(
-                    fence = fencePolygon.copy(
-                        fenceVertexes = fencePolygon.fenceVertexes.toMutableList().apply {
-                            // Inserts before the vertex at index; index may equal the vertex count
-                            // to append, and any value outside 0..size throws.
-                            add(index, latLng)
-                        }),
-
-                    )
-            }
-        }
+        // Inserts before the vertex at index; index may equal the vertex count to append, and any
+        // value outside 0..size throws.
+        updateVertexes { add(index, latLng) }
     }
 
     fun removeFenceVertex(index: Int) {
-        _fence.update {
-            it?.let {
-                val fencePolygon = it.fence.asPolygon()
-                it.copy(
-                    fence = fencePolygon.copy(
-                        fenceVertexes = fencePolygon.fenceVertexes.toMutableList()
-                            .apply {
-                                // index must lie in 0 until size; removing can leave fewer than
-                                // three vertices, which saveFence then rejects.
-                                removeAt(index)
-                            }),
-
-                    )
-            }
-        }
+        // index must lie in 0 until size; removing can leave fewer than three vertices, which
+        // saveFence then rejects.
+        updateVertexes { removeAt(index) }
     }
 
     fun clearFenceVertexes() {
-        _fence.update {
-            it?.copy(
-                fence = it.fence.asPolygon().copy(fenceVertexes = mutableListOf())
-            )
-        }
+        updatePolygon { it.copy(fenceVertexes = mutableListOf()) }
     }
 
 
